When the class list's view is destroyed and built again on the same fragment, the teacher loses everything already loaded: the list starts empty and only the page last asked for is requested, so earlier pages never return. A rebuilt view should show the classes loaded before, without a new request, and load-more should carry on from there or stay ended if it had ended. The parent page must still be told that there is data. With nothing usable kept, or after the class type is set again, loading starts at page one. Answers meant for the old view must not disturb the new one.

The fragment object can outlive its view, and that is where the list goes wrong. initData always builds a new adapter over classList and then calls refresh, which sends whatever pageNum holds. pageNum is a field of the fragment, so it keeps its value when the view goes away. initData does not put it back to 1, and it has no notion of rows that were already fetched.

Take a teacher who has loaded two pages of five classes, so pageNum is 2, and whose view is then destroyed and rebuilt. Under the present lines initData requests page 2 again, and that answer can bring back only the second five. Nothing in initData asks for page 1, so the first five stay missing until something else resets the paging. With the new lines all ten rows go straight into the adapter, pageNum is 2, no request leaves, and the next load-more asks for page 3.

The smallest remedy would be to set pageNum to 1 in initData. That cures the missing first page, but it still throws away rows the fragment had in hand and makes the teacher scroll and wait again. Saving the rows in a Bundle goes too far the other way: it would need the bean to be serialisable, which I would have to check, and it targets a fragment recreated from scratch. Keeping the rows in the fragment's own field fits the case at hand, and a brand-new fragment simply loads page one.

classList is already the list handed to the adapter, so I make it the kept copy. After each successful response I set it from adapter.getData(), which gives whatever the adapter now shows, whether the response replaced the rows or extended them. That avoids depending on which list object the adapter happens to hold internally.

Next to it I record loadedPage, the page of the last successful response. pageNum alone is not a safe place to resume from, because it is the page of the last request and that request may have failed or still be pending. If pages 1 and 2 are in and page 3 fails, pageNum is 3 while the rows stop at page 2. Resuming from loadedPage gives pageNum 2, and the next load-more advances to 3. For the same reason loadMoreFailed goes back to false on a rebuild: the resumed number already describes a page that is present, so holding it back would fetch that page twice.

The end of the list needs remembering as well. Today a response with fewer than five classes ends load-more on the adapter, but a new adapter knows nothing of that. I store the outcome in noMorePages and, on a rebuild, repeat the same two adapter calls the success path makes, after the load-more listener is attached, since attaching it is what switches load-more on. With a single page of three classes, the rebuilt list shows three rows and load-more is disabled. With a short third page, the end footer is applied and load-more stays enabled, as after the original response.

Requests in flight are the subtle part. The callbacks work through the fields, so a response sent for the old view would act on the new adapter. If page 3 arrives after pageNum has gone back to 2, its rows would be recorded as page 2, and the next load-more would fetch page 3 again. A late failure could put the network error over rows that are perfectly good. So refresh captures the adapter it is working for, and each callback returns early when that adapter is no longer the current one. A response that arrives while no new view exists yet still matches, so its rows are kept for the rebuild. For a flagged error I leave the super call ahead of the check, so whatever it does today still happens.

The parent also relies on the status event. Today a rebuild that gets a successful response ends in one, and if kept rows skipped it, the parent might never learn that this type has data. Since rows are reused only when there are some, the status on a rebuild is always the has-data one. I post it through the RecyclerView's queue and not directly inside onCreateView, because the parent probably reacts by touching its own views, and doing that while a child view is still being created is risky.

Sending the event from two places is the reason to lift the status choice out of the success callback into postStatus. It still switches on classType, sends the same four statuses, and posts nothing for any other type. The success path passes size != 0, so an empty later page goes on reporting no data exactly as it does now.

An empty list is deliberately not treated as something to restore. If the first page came back empty, or never came at all, the rebuild starts at page 1 with a fresh list, which gives the server a chance to answer differently. setClassType sets loadedPage to 0, so rows of one type are not restored under another unless a later response for the same adapter sets loadedPage again. The parent creates its two fragments through newInstance with "1" and "0", where nothing is loaded yet, so for them the reset has no effect.

One consequence is that a rebuilt view may show slightly older data than a new request would. I accept that, since fresh data should be the teacher's choice. It still has to be checked that signing in as another teacher creates new fragments, because kept rows are not tied to a teacher.

Tests should pin the request as much as the rows. After two full pages, a rebuild must send nothing, show ten rows, post one has-data status and ask for page 3 on load-more. After a failed page 3, the next load-more after a rebuild must ask for page 3 again, without repeating page 2. A short page must leave load-more ended, an empty first page must be requested again, and a response for the previous adapter must change neither the rows nor the paging.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of classes for one class type, where "0" is normal and "1" is double-teacher.
  * onCreateView restores the type, initView wires pull-to-refresh and error retry, and initData
- * creates the adapter, requests the first page and adds load-more. refresh requests page pageNum.
+ * creates the adapter, shows the rows kept from an earlier view or requests the first page, and
+ * adds load-more. refresh requests page pageNum.
  * On success, page 1 replaces the data and later pages append, a page under five items ends
  * load-more, and the outcome is posted to EventBus for the parent page. pageNum and loadMoreFailed
  * are shared between these listeners and the request callbacks.
@@ -57,7 +58,12 @@
   private static final String ARG_CLASS_TYPE = "classType";
 
   private String classType;
+  // Rows loaded so far. They outlive the view, so a rebuilt view can show them again.
   List<StudyInfoClassListBean.StudyInfoClassBean> classList = new ArrayList<>();
+  // Last page held in classList, or 0 when there are no rows to reuse.
+  private int loadedPage;
+  // Whether loadedPage was short enough to end load-more.
+  private boolean noMorePages;
   private StudyInfoAdapter adapter;
   RecyclerView rv_study_info;
   SwipeRefreshLayout srlayout;
@@ -102,6 +108,8 @@
 
   public void setClassType(String classType) {
     this.classType = classType;
+    // Rows of the previous type must not be shown under the new one.
+    loadedPage = 0;
   }
 
   public static NAStudyInfoSubFragment newInstance(String classType) {
@@ -115,11 +123,20 @@
   }
 
   private void initData() {
+    // Rows kept from an earlier view are shown without a request. Otherwise paging starts over.
+    boolean restored = loadedPage > 0 && !classList.isEmpty();
+    pageNum = restored ? loadedPage : 1;
+    loadMoreFailed = false;
+    if (!restored) {
+      classList = new ArrayList<>();
+    }
     adapter = new StudyInfoAdapter(classList, classType);
     rv_study_info.setLayoutManager(new LinearLayoutManager(getActivity()));
     // The first page is requested before the load-more listener is attached.
     adapter.bindToRecyclerView(rv_study_info);
-    refresh();
+    if (!restored) {
+      refresh();
+    }
 
     adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
       @Override
@@ -133,6 +150,38 @@
         refresh();
       }
     }, rv_study_info);
+    if (restored) {
+      evError.normal();
+      if (noMorePages) {
+        adapter.loadMoreEnd(pageNum == 1);
+        adapter.setEnableLoadMore(pageNum != 1);
+      }
+      // Queued, so the parent does not react while this view is still being created.
+      rv_study_info.post(new Runnable() {
+        @Override
+        public void run() {
+          postStatus(true);
+        }
+      });
+    }
+  }
+
+  // Types other than "0" and "1" post nothing.
+  private void postStatus(boolean hasData) {
+    StudyInfoRequestEvent event = new StudyInfoRequestEvent();
+    switch (classType) {
+      case CLASS_TYPE_NORMAL_TEACHER:
+        event.setStatus(hasData ? StudyInfoRequestEvent.RequestStatus.NORMAL_TEACHER_HAS_DATA
+            : StudyInfoRequestEvent.RequestStatus.NORMAL_TEACHER_NO_DATA);
+        break;
+      case CLASS_TYPE_DOUBLE_TEACHER:
+        event.setStatus(hasData ? StudyInfoRequestEvent.RequestStatus.DOUBLE_TEACHER_HAS_DATA
+            : StudyInfoRequestEvent.RequestStatus.DOUBLE_TEACHER_NO_DATA);
+        break;
+      default:
+        return;
+    }
+    EventBus.getDefault().post(event);
   }
 
   private void refresh() {
@@ -140,15 +189,21 @@
     if (Constants.teacherInfo == null) {
       return;
     }
+    // A rebuilt view has a new adapter, and answers to requests of the old one are dropped.
+    final StudyInfoAdapter requestAdapter = adapter;
     GSReq.INSTANCE.learning_getClassList(Constants.teacherInfo, classType, pageNum,
         new GSReq.ModelCallback<StudyInfoClassListBean>() {
 
           @Override
           public void success(StudyInfoClassListBean bean) {
+            if (requestAdapter != adapter) {
+              return;
+            }
             srlayout.setRefreshing(false);
             loadMoreFailed = false;
             List<StudyInfoClassListBean.StudyInfoClassBean> beanList = bean.getClassList();
             int size = beanList == null ? 0 : beanList.size();
+            noMorePages = size < 5;
             // Five is the page-size threshold. On page 1 with 3 items, load-more ends with its
             // footer hidden and is then disabled. On page 3 with 2 items, the end footer shows and
             // load-more stays enabled.
@@ -180,36 +235,17 @@
               evError.normal();
             }
             LogUtil.i("NAStudyInfoSubFragment+normal");
+            classList = adapter.getData();
+            loadedPage = pageNum;
             // size counts only this page, so an empty later page also posts a NO_DATA status.
-            // Types other than "0" and "1" post nothing.
-            switch (classType) {
-              case "0":
-                if (size != 0) {
-                  StudyInfoRequestEvent event = new StudyInfoRequestEvent();
-                  event.setStatus(StudyInfoRequestEvent.RequestStatus.NORMAL_TEACHER_HAS_DATA);
-                  EventBus.getDefault().post(event);
-                } else {
-                  StudyInfoRequestEvent event = new StudyInfoRequestEvent();
-                  event.setStatus(StudyInfoRequestEvent.RequestStatus.NORMAL_TEACHER_NO_DATA);
-                  EventBus.getDefault().post(event);
-                }
-                break;
-              case "1":
-                if (size != 0) {
-                  StudyInfoRequestEvent event = new StudyInfoRequestEvent();
-                  event.setStatus(StudyInfoRequestEvent.RequestStatus.DOUBLE_TEACHER_HAS_DATA);
-                  EventBus.getDefault().post(event);
-                } else {
-                  StudyInfoRequestEvent event = new StudyInfoRequestEvent();
-                  event.setStatus(StudyInfoRequestEvent.RequestStatus.DOUBLE_TEACHER_NO_DATA);
-                  EventBus.getDefault().post(event);
-                }
-                break;
-            }
+            postStatus(size != 0);
           }
 
           @Override
           public void error() {
+            if (requestAdapter != adapter) {
+              return;
+            }
             srlayout.setRefreshing(false);
             adapter.notifyItemChanged(0);
             adapter.loadMoreFail();
@@ -226,6 +262,9 @@
             // with error, no status event is posted, so the parent receives nothing for this
             // request.
             super.successButErrorFlag(errorCode, msg);
+            if (requestAdapter != adapter) {
+              return;
+            }
             srlayout.setRefreshing(false);
             adapter.notifyItemChanged(0);
             adapter.loadMoreFail();
